The member tests can pass without opening the member they searched for. Opening a row takes the wrong row view once the list has scrolled, can click with no row at all, and ignores whether the list took the click. The email search follows one that already left only that member, so a search that does nothing could look successful. The reopened form is checked for only a few fields. These steps should fail at the point where they go wrong, and a reopened member should be checked in full, so a pass really proves that saving and searching work.

The weak spot is openRow. It calls list.getChildAt(position) and hands the result to performItemClick together with position, once as the position and once more as the id. The comment above the call admits that getChildAt counts only the children currently laid out, but the code does nothing about it. The rule is left to whoever writes the next call, and nothing complains when it is broken.

The two numbers have different origins. A ListView position counts from the start of the data, while a child index counts from the first row on screen. They agree only while getFirstVisiblePosition() is 0. Suppose the first row on screen is position 2 and a test asks for position 3. The present line fetches child 3, which is the row for position 5, or null if fewer children are laid out. It then tells the listener that this view is position 3. Subtracting the first visible position gives child 1, which is the row for position 3.

The empty list is the second case. With no rows, getChildAt(0) returns null and performItemClick(null, 0, 0) still goes ahead. What happens next depends on the screen's listener: probably an exception far from the cause, possibly nothing at all. I want openRow to stop first with a message that row 0 is not in the list, and to stop with a different message when the row exists but is not on screen. Those are two separate mistakes, and the person reading the failure should be able to tell them apart.

I considered scrolling to the row when it is off screen. That needs another layout pass to be driven reliably, and every call in these tests asks for position 0, so it would be machinery without a user. A clear failure is enough, and whoever needs a lower row can add scrolling with a real case in hand.

The third gap is the return value. performItemClick returns false when the list has no item click listener, and the present code drops it. That matters because the first test types an email, taps rank1 and saves, and later expects that same email and rank1 after reopening the row. If the earlier form can still be found in the activity, which is possible since everything is looked up through home, a click that goes nowhere would leave the test reading back its own input. Asserting that the click was taken closes the most direct way into that.

The id deserves the same care. A real tap passes the adapter's id for the row, so I want list.getItemIdAtPosition(position) instead of repeating the position. For an adapter that returns the position as its id, nothing changes: row 0 still sends 0. For one that returns some other id, the test starts sending what the screen gets from a finger, and that is the value worth exercising.

Next is the second search in the first test. The comment there says that finding the member shows the search matches email text. That does not follow. The earlier search has already cut the list to one row, the member with index 103, and the list may well still be filtered that way after the save. If the email search did nothing but the row was refreshed, the text with the new email would still be there and row 0 would still be the right member. Checking for one row does not help either, because one row is also what the stale state holds.

So the list has to be in a different state before the email search runs. I search first for a text that matches nobody and expect 0 rows, then search for the email and expect 1. Now a search that does nothing fails at the first step, and one that ignores email addresses stays at 0 rows in the second. Going back to the full list with an empty search would be an alternative, but I do not know how the screen treats an empty query. The no-match search rests on an assumption as well, that the screen clears its list when the server finds nobody. That is probably so, and it should be confirmed when the test is first run.

The row count appears today as a cast inside an assertion after the first search, while the email search and the search for the added member have no count at all. I would rather have a small assertRows helper and use it after each search in these tests. I thought about giving search an expected count as a parameter, but then a bare number sits beside the query at each call, and a separate line reads better. The helper puts the expected and actual numbers in the failure, so a search that returns 4 rows instead of 1 says so directly, before openRow opens whichever member happens to be first.

Then there is what the form is asked after opening. The first opening checks name, number, department and rank2. The reopening after the save checks only the email and rank1. An update that blanked the department or the number while storing the email would pass. The added member is checked for number and department, but not for its name or grade, so a save that lost either of them would go unnoticed there.

One assertMember helper can make the same four checks at all three places. For the grade I want it to look at both rank1 and rank2 and require that exactly the expected one is checked. With rank1 expected, a form that shows both buttons checked passes the present assertion, since only rank1 is read; under the new check it fails on rank2. The two buttons are alternatives for one grade, so this should hold for a correct screen. The email stays a separate assertion, because only the first test sets one and I have no expected value for it on the other openings.

None of the existing checks should be lost. The first opening still expects the same name, the number 010-3333-0000, the department and rank2, now through the helper. The row text check that starts with 103 stays, and so do the toast texts and the member count of 5. Each of the helper's assertions carries a label, because with one shared method the failing line alone no longer says which field was wrong.

On the mechanical side, openRow needs the View type and assertNotNull. The comment at the top of the class describes what search and openRow do, so it has to cover the two helpers and the no-match search as well. The remark about position having to point at a row on screen turns into an assertion and can go. When I run the class, I mainly want to see that the 0-row step behaves as assumed and that the reopened forms show all four values; if either does not hold, that is a finding about the screen and not a reason to soften the check.

@@ -1,14 +1,17 @@
 /*
  * Drives the member screens of the work menu as the admin account on a tall w360dp-h1800dp screen.
- * members() logs in and opens the member list inside MainHomeActivity, and search() and openRow()
- * filter the list and open a row. Each step ends in AppDriver.settle so the server's answers are
- * applied before the next assertion. One test edits a member and finds the change with a new
+ * members() logs in and opens the member list inside MainHomeActivity. search() filters the list,
+ * assertRows() checks how many rows are left, openRow() clicks a row as a tap would and fails if
+ * the list takes no click, and assertMember() reads the opened form. Steps that ask the server end
+ * in AppDriver.settle so its answers are applied before the next assertion. One test edits a member
+ * and, after a search that matches nobody, finds the change with a new
  * search. The other adds a member, going through the client checks, the department picker and the
  * server's duplicate-number check.
  */
 package com.synovel.aio.work;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The member list, a member's form (edit and add) and the department picker, as a manager runs them. */
@@ -51,13 +55,35 @@
         AppDriver.settle();
     }
 
+    /** Checks how many rows the member list holds, on screen or not. */
+    private static void assertRows(MainHomeActivity home, int expected) {
+        ListView list = home.findViewById(R.id.memListview);
+        assertEquals("rows in the member list", expected, list.getCount());
+    }
+
+    /** Clicks the row at this position of the list; the row has to be on screen. */
     private static void openRow(MainHomeActivity home, int position) {
         ListView list = home.findViewById(R.id.memListview);
-        // performItemClick gets the row's child view, with the position used as the id as well;
-        // getChildAt counts only the children currently laid out, so position must point at a row
-        // that is on screen.
-        list.performItemClick(list.getChildAt(position), position, position);
+        assertTrue("row " + position + " is not in the list", position < list.getCount());
+        // position counts from the start of the list, getChildAt from the first row on screen.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        // The id is the adapter's, as for a real tap. performItemClick returns false when nothing
+        // listens; going on then could read an earlier form, still holding what the test typed.
+        boolean taken = list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        assertTrue("row " + position + " took no click", taken);
         AppDriver.settle();
+    }
+
+    /** Checks the opened form; of rank1 and rank2 only the given one may be checked. */
+    private static void assertMember(MainHomeActivity home, String name, String telnum, String dept, int rank) {
+        assertEquals("name", name, AppDriver.text(home, R.id.mem_nm));
+        assertEquals("number", telnum, AppDriver.text(home, R.id.mem_telnum));
+        assertEquals("department", dept, AppDriver.text(home, R.id.dp_val));
+        RadioButton rank1 = home.findViewById(R.id.rank1);
+        RadioButton rank2 = home.findViewById(R.id.rank2);
+        assertEquals("rank1 checked", rank == R.id.rank1, rank1.isChecked());
+        assertEquals("rank2 checked", rank == R.id.rank2, rank2.isChecked());
     }
 
     @Test
@@ -71,30 +97,34 @@
         assertEquals(4, ((ListView) home.findViewById(R.id.memListview)).getCount());
 
         search(home, "박사원");
-        assertEquals(1, ((ListView) home.findViewById(R.id.memListview)).getCount());
+        assertRows(home, 1);
         // The found row shows the member index 103 followed by the branch and department text.
         assertTrue(AppDriver.visibleTexts(home).contains("103 | 본사 ( 영업부 )"));
 
         openRow(home, 0);
-        assertEquals("박사원", AppDriver.text(home, R.id.mem_nm));
-        assertEquals("010-3333-0000", AppDriver.text(home, R.id.mem_telnum));
-        assertEquals("영업부", AppDriver.text(home, R.id.dp_val));
-        // rank2 being checked shows the member's current grade; the test then adds an email,
-        // switches to rank1 and saves.
-        assertTrue(((RadioButton) home.findViewById(R.id.rank2)).isChecked());
+        // rank2 is the member's current grade; the test then adds an email, switches to rank1 and
+        // saves.
+        assertMember(home, "박사원", "010-3333-0000", "영업부", R.id.rank2);
         AppDriver.type(home, R.id.mem_email, "park@hanbit.example");
         AppDriver.tap(home, R.id.rank1);
         AppDriver.tap(home, R.id.saveBt);
         AppDriver.settle();
         assertEquals("정상적으로 저장되었습니다.", ShadowToast.getTextOfLatestToast());
 
-        // Searching for part of the new email finds the member, so the search matches email text
-        // and the save reached the server.
+        // The list may still be filtered to this member, and then a search that does nothing would
+        // look like a hit. A search that matches nobody empties the list first.
+        search(home, "없는회원");
+        assertRows(home, 0);
+
+        // Searching for part of the new email now brings the member back, so the search matches
+        // email text and the save reached the server.
         search(home, "park@hanbit");
+        assertRows(home, 1);
         assertTrue(AppDriver.visibleTexts(home).contains("103 / park@hanbit.example"));
         openRow(home, 0);
         assertEquals("park@hanbit.example", AppDriver.text(home, R.id.mem_email));
-        assertTrue(((RadioButton) home.findViewById(R.id.rank1)).isChecked());
+        // Only the grade has changed besides the email; the other fields survive the save.
+        assertMember(home, "박사원", "010-3333-0000", "영업부", R.id.rank1);
     }
 
     @Test
@@ -136,9 +166,10 @@
         AppDriver.settle();
         assertEquals("정상적으로 저장되었습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals("5", AppDriver.text(home, R.id.mem_cnt));
+        // The new member is the only hit, and its form shows everything that was entered.
         search(home, "정대리");
+        assertRows(home, 1);
         openRow(home, 0);
-        assertEquals("010-5555-0000", AppDriver.text(home, R.id.mem_telnum));
-        assertEquals("영업부", AppDriver.text(home, R.id.dp_val));
+        assertMember(home, "정대리", "010-5555-0000", "영업부", R.id.rank2);
     }
 }
